When the barcode on the share information sheet cannot be built, the failure only goes to a printed stack trace. The user is left with an empty barcode area and no hint of what to do.

On such a failure, the sheet should hide the barcode image, tell the user briefly to use the member ID instead, and log a clear reason with the cause. When the member ID is missing or empty, it should hide the image and log why, without a message to the user. IDs that encode today must keep showing the same barcode.

The barcode is built inside a task posted to `imageBarcode`, and everything in that task sits in one `try` whose handler catches `Exception` and calls `e.printStackTrace()`. Nothing else happens on failure. The image view never receives a bitmap, the user gets no message, and the trace carries no tag or sentence saying which part of the app gave up. On a sheet whose purpose is to share a member ID, that is a poor way to fail.

The failure is reachable with ordinary data. The member ID goes straight into `Code128Writer.encode`, and Code 128 does not accept every string. As I know the library, it rejects empty contents, contents that are too long and characters outside its set, and it reports these by throwing. The ID comes from the `ShareModel`, and nothing next to the encoding checks that it fits the format.

There is a second quiet gap beside the first. `configureBarcode()` is only called inside the block that handles a present ID, and that block has no `else`. With a null ID, the barcode view simply stays as the layout made it, empty, with no trace of the reason. With an empty ID, the method does run, the encoder refuses it, and the result on screen is the same as for any other swallowed exception.

I want to separate two situations. A missing or empty ID means there is nothing to encode, and also nothing to point the user to, so a pop-up telling them to use the ID would be wrong. There I hide the image and write one warning to the log. An ID that exists but cannot be encoded is different: the user expects a barcode and has a usable alternative, so that case also gets a short toast saying the barcode could not be created and to use the member ID instead.

Take an ID of "A12é". Under the present lines the encoder throws on the last character, the handler prints the trace, and `setImageBitmap` is never reached, so the view stays blank. Under the new lines the same exception reaches the handler, `hideBarcode` logs "Could not build a Code 128 barcode for a member ID of 4 characters" with the exception attached, the image view becomes `GONE`, and the toast appears.

Take an empty string next. Today a task is posted, the encoder throws, and a trace is printed. With the change, `configureBarcode` sees `id.isEmpty()`, logs that the member ID is empty, hides the view and returns before posting anything. An ID such as "A12" still goes through the encoder with the same format, hint and view size, and each matrix cell still becomes one black or white pixel, so its bitmap is unchanged.

I considered checking the length and characters myself before encoding, in order to name the exact problem. That would copy the encoder's rules into this class, and the copy could drift from the library or refuse something the library accepts. The encoder is the authority on what it can write, and its exception already carries the detail, so I pass that exception to the log. Emptiness is the only check I make up front, because it calls for a different response and not merely a different wording.

I also considered narrowing the handler to `WriterException` and `IllegalArgumentException`. That looks tidier, but today any exception in the task is contained, and a narrower handler would let some of them crash the app over an image the sheet can do without. I keep `catch (Exception e)` and give it a real response. Moving the encoding and drawing into `createBarcode` leaves the posted task with just the attempt and its fallback. The helper declares `WriterException`, since some versions of the library declare it on `encode`, and declaring it is harmless where they do not.

For hiding I choose `GONE` over `INVISIBLE`. An invisible view would keep the empty gap, which is much of what is wrong today. The cost is that anything positioned relative to the image may shift when it collapses, so the sheet's layout still has to be checked with the barcode hidden. The toast takes its context from the binding's root view and not from the fragment, so a task that runs just after the sheet is closed does not fail inside its own error handler.

The log message gives the length of the ID but not the ID itself. The length is useful when the cause is an overlong value, and the attached exception describes the rest. I see no reason to write the whole member ID to the device log on purpose. The tag is a fixed constant, so these warnings can be filtered, which a bare stack trace does not allow.

The user text is a constant in the class, which is not ideal if the app is translated, as it may well be. A string resource would be the better home, but it needs an entry in the resource files, and I would rather keep this change to the sheet's behaviour. Keeping the text in one named constant makes that later move simple. The account screen obtains the sheet through `get(share)`, and that call is unaffected.

A test should pin down four cases. An encodable ID leaves the image visible with a bitmap set. An ID like "A12é" leaves the image `GONE` and shows the toast. A null ID and an empty ID each leave the image `GONE` with no toast. The encodable and failing cases must let the posted task run before asserting, because the outcome is only decided there. The null and empty cases are settled at once, so they can be checked as soon as the view exists.

@@ -2,22 +2,26 @@
  * Bottom sheet that shows a ShareModel's points, its member ID drawn one character per box, and a
  * Code 128 barcode of that ID. The model is passed in through get and held in a field. If it is
  * absent, only the close button is wired. The barcode is built in a posted task, once the image
- * view has a size, and rendered pixel by pixel into a bitmap.
+ * view has a size, and rendered pixel by pixel into a bitmap. Without a usable ID the barcode image
+ * is hidden and the reason is logged; if encoding fails, the user is also told to use the ID.
  */
 package com.dranotix.android.packeges.account.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -30,6 +34,10 @@
 import java.util.Hashtable;
 
 public class BottomSheetShareInformationFragment extends IBaseBottomSheetFragment {
+
+    private static final String TAG = "ShareInformationSheet";
+    // Shown only when there is an ID to fall back on but it cannot be drawn as a barcode.
+    private static final String BARCODE_ERROR_TEXT = "The barcode could not be created. Please use the member ID instead.";
 
     private BottomSheetFragmentSheetShareInformationBinding binding;
     private ShareModel share;
@@ -84,35 +92,61 @@
             }
 
             configureBarcode();
+        } else {
+            hideBarcode("There is no member ID, so no barcode is shown", null);
         }
 
     }
 
     private void configureBarcode() {
+        String id = share.getShareMemberId();
+        // An empty ID leaves nothing to encode and nothing to point the user to, so it is handled
+        // like a missing one and not as an encoding failure.
+        if (id.isEmpty()) {
+            hideBarcode("The member ID is empty, so no barcode is shown", null);
+            return;
+        }
         // Posting defers encoding until the view has been laid out, so getWidth and getHeight give
         // the measured size that the barcode matrix is scaled to.
         binding.imageBarcode.post(() -> {
             try {
-
-                String         id             = share.getShareMemberId();
-                Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap        = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                Code128Writer  codeWriter     = new Code128Writer();
-                BitMatrix      bitMatrix      = codeWriter.encode(id, BarcodeFormat.CODE_128, binding.imageBarcode.getWidth(), binding.imageBarcode.getHeight(), hintMap);
-                int            width          = bitMatrix.getWidth();
-                int            height         = bitMatrix.getHeight();
-                Bitmap         bmp            = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Each matrix cell maps to one pixel, black where the bit is set and white
-                // elsewhere, so the cost grows with the view's width times its height.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                binding.imageBarcode.setImageBitmap(bmp);
+                binding.imageBarcode.setImageBitmap(createBarcode(id, binding.imageBarcode.getWidth(), binding.imageBarcode.getHeight()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The sheet is still useful without its barcode, so no failure may leave this task.
+                hideBarcode("Could not build a Code 128 barcode for a member ID of " + id.length() + " characters", e);
+                Toast.makeText(binding.getRoot().getContext(), BARCODE_ERROR_TEXT, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Encodes the ID as Code 128 and draws it into a new bitmap. The encoder throws when the ID
+     * does not fit the format, and the caller decides what the user sees then.
+     */
+    private Bitmap createBarcode(String id, int viewWidth, int viewHeight) throws WriterException {
+        Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        Code128Writer  codeWriter     = new Code128Writer();
+        BitMatrix      bitMatrix      = codeWriter.encode(id, BarcodeFormat.CODE_128, viewWidth, viewHeight, hintMap);
+        int            width          = bitMatrix.getWidth();
+        int            height         = bitMatrix.getHeight();
+        Bitmap         bmp            = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each matrix cell maps to one pixel, black where the bit is set and white
+        // elsewhere, so the cost grows with the view's width times its height.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Takes the empty barcode image off the sheet and logs why. The cause is null when nothing was
+     * thrown.
+     */
+    private void hideBarcode(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        binding.imageBarcode.setVisibility(View.GONE);
+    }
 }
